When the board has more open requests than free grid cells it can reach, the extra requests are quietly moved out of view. Nothing tells the player that requests are missing, so on a small or crowded board games seem to be absent. A hidden request also stays hidden after other requests leave, until something else triggers a new layout. The board should show plainly how many requests it could not place, keep that number current as requests come and go, and give hidden requests a chance to reappear when space frees up.

Today layoutPanels tries to give every request panel a grid cell. It starts from the cell that getGridPosition suggests, and when that cell is taken it spirals outward. If the spiral ends without finding a free cell, the panel is sent to (-100, -100) and the loop moves on. The only trace of this is a comment. The panel stays in requestPanels and its request stays in requestsById, but nobody can see or click it.

The spiral's termination condition makes this more likely than it first looks. The search stops once k / 2 has reached both cellsX and cellsY, and steps that fall outside the grid still move the position. A crowded corner can therefore miss free cells elsewhere on the grid. On a panel at the preferred 100 by 100 size, with zero insets and 16-pixel cells, the grid is 6 by 6, or 36 cells. Forty requests mean at least four panels are sent away, and clustering can push out more. Under the current lines the player sees at most 36 cells and has no way to know that four or more games exist.

There is a second gap. removeRequestPanel takes the panel out of the list, the container and the map, but it never calls layoutPanels. A request that was pushed out of view stays at (-100, -100) after other requests leave. It only comes back when a later addition or a resize reruns the layout. The "each addition reruns layoutPanels" wording in the header comment describes exactly this asymmetry.

I want two things. The first is a small badge on the board showing "+N" when N requests could not be placed. The second is a fresh layout after every removal, so freed cells are actually used and N stays accurate.

Counting belongs in layoutPanels, because only that method knows which panels missed. I keep a local counter that starts at zero before the loop and increments in the branch that sets (-100, -100). After the loop I compare the counter with a new hiddenRequestCount field. If the number changed, I store it and call repaint. The early return for an area smaller than one cell leaves every panel where it was, and it also leaves the count unchanged. That is consistent, because that branch moves nothing out of view.

The badge has to be drawn outside the back buffer. paintContents runs only when the volatile image is rebuilt, which happens on a resize, a look-and-feel change or lost contents. If the badge were drawn in paintContents, the number would go stale as soon as a request arrived without a resize. paintComponent runs on every paint and already copies the cached image. So I draw the badge there, right after drawImage, through a new private paintHiddenCount. The child request panels are still painted after paintComponent, so a cell that overlaps the badge stays on top and clickable.

One ordering detail matters. When the back buffer is rebuilt at a new size, paintContents calls layoutPanels before drawImage runs. The count is therefore already current when paintHiddenCount reads it in the same pass. The repaint that layoutPanels requests from inside painting schedules one extra paint. On that pass the count no longer differs, so it cannot loop.

I considered other remedies. Growing the preferred size or shrinking cellSize when the grid overflows would change the chart's geometry, which the axes and labels are drawn against. It would also affect RequestPanel, which sizes itself from cellSize once. A tooltip on the whole panel could conflict with ActionTooltip, which already shows per-request details. A visible count does not interfere with either and matches the existing style of drawn overlays.

The badge is drawn in the bottom-left corner inside the insets. The watermark is anchored at the bottom right, so that corner is taken. I offset the badge 40 pixels from the left inset so it stays to the right of the left-edge rating bar and its label. The text is "+" followed by the count. It needs no new resource string and reads the same in any language. The badge uses labelFont, a light translucent fill, the same soft shadow and 5-pixel rounded corners as paintCell, and a black outline and text. Font, color and rendering hints are saved and restored so the Graphics handed on to the children is unchanged.

Relayout on removal changes one visible behaviour. After a request leaves, other panels that were displaced by the spiral may shift to different cells, because placement is recomputed from insertion order. An addition already does this, so it is the same behaviour applied to the opposite event. requestUpdated calls remove and then add, so it now lays out twice. The second layout decides the final positions, which match what a single addition gives today. removeRequestPanel relayouts only when it actually found the panel. An unknown id in requestRemoved still does nothing beyond refreshActions.

newRequestData removes panels directly rather than through removeRequestPanel, and it lays out only through additions. An empty snapshot would therefore leave the old count in place. I reset hiddenRequestCount to zero next to requestsById.clear(). A non-empty snapshot recomputes the count through the additions that follow.

I also add a public getHiddenRequestCount. Subclasses or the surrounding frame can then show the same figure elsewhere, and tests can check it without reading pixels. Its name does not clash with the abstract methods that subclasses implement: getSubtitle, canJoin and createRequestPanel. Probably no subclass defines it already, since the only overrides in use are those and paintCell and getGridPosition. The header comment changes to say that removals rerun the layout and that unplaced requests are counted in a badge painted over the cached chart.

A test should lay out more requests than a small grid can hold and check that getHiddenRequestCount equals the number of panels at (-100, -100). It should then remove one visible request and check that a hidden one moves onto the grid and the count drops by one. It should also check that newRequestData with an empty collection brings the count back to zero, and that an area below one cell leaves both the positions and the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places one small clickable cell per open game request on a chart whose horizontal axis is
  * estimated time and whose vertical axis is average player rating. Listener callbacks from the
- * request factory keep requestPanels and requestsById in step, and each addition reruns
- * layoutPanels. layoutPanels maps a request to a grid cell through getGridPosition and spirals
- * outward when that cell is taken. The chart background, axes and labels are rendered into a
+ * request factory keep requestPanels and requestsById in step, and each addition or removal
+ * reruns layoutPanels. layoutPanels maps a request to a grid cell through getGridPosition and
+ * spirals outward when that cell is taken; requests that find no free cell are moved out of view
+ * and counted, and the count is shown in a badge painted over the cached chart on every pass.
+ * The chart background, axes and labels are rendered into a
  * volatile back buffer and copied from it until the size, the look and feel or the image contents
  * change. refreshActions toggles the kick and friend actions after every change to the request
  * set.
@@ -83,6 +85,11 @@
 	private int lastWidth = 0;
 	private int lastHeight = 0;
 	/**
+	 * Number of request panels the last layout could not place and moved out of view; the badge
+	 * painted by paintHiddenCount shows it.
+	 */
+	private int hiddenRequestCount = 0;
+	/**
 	 * These three fields are written directly by RequestPanel on mouse events and read here when
 	 * panels are removed.
 	 */
@@ -162,6 +169,8 @@
 
 		this.selectedRequest = null;
 		this.requestsById.clear();
+		// An empty snapshot lays nothing out, so the hidden count is reset here.
+		this.hiddenRequestCount = 0;
 		this.repaint();
 		tooltip.hideTooltip();
 
@@ -281,6 +290,10 @@
 				tooltip.hideTooltip();
 				selectedRequest = null;
 			}
+
+			// Laying out again lets a request that was moved out of view take the freed cell, and
+			// keeps the hidden count in step.
+			layoutPanels();
 		}
 	}
 
@@ -325,6 +338,10 @@
 		// Request panels are child components, so Swing paints them after this, on top of the
 		// image.
 		g.drawImage(this.backBuffer, 0, 0, null);
+
+		// The hidden-request badge is drawn outside the cached image so its count is always
+		// current.
+		paintHiddenCount(g);
 	}
 
 	private void paintContents(Graphics g) {
@@ -478,6 +495,53 @@
 		g0.setComposite(original);
 	}
 
+	/**
+	 * Draws a small badge near the bottom-left corner, inside the insets, telling how many
+	 * requests found no free cell and were moved out of view. Nothing is drawn when every
+	 * request is placed.
+	 */
+	private void paintHiddenCount(Graphics g) {
+		if (hiddenRequestCount <= 0)
+			return;
+
+		Graphics2D g2d = (Graphics2D) g;
+		RenderingHints oldHints = g2d.getRenderingHints();
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+		String text = "+" + hiddenRequestCount;
+		g2d.setFont(labelFont);
+		FontMetrics fm = g2d.getFontMetrics();
+
+		// Kept clear of the rating bar and label along the left edge; the watermark takes the
+		// bottom-right corner.
+		int pad = 4;
+		int margin = 40;
+		int w = fm.stringWidth(text) + pad * 2;
+		int h = fm.getHeight() + pad;
+		Insets insets = getInsets();
+		int x = insets.left + margin;
+		int y = getHeight() - insets.bottom - h - pad;
+
+		// shadow, as for the cells
+		g2d.setColor(new Color(0, 0, 0, 50));
+		g2d.fillRoundRect(x + 2, y + 2, w, h, 5, 5);
+
+		// badge body and border
+		g2d.setColor(new Color(255, 255, 255, 200));
+		g2d.fillRoundRect(x, y, w, h, 5, 5);
+		g2d.setColor(Color.BLACK);
+		g2d.drawRoundRect(x, y, w - 1, h - 1, 5, 5);
+
+		g2d.drawString(text, x + pad, y + pad / 2 + fm.getAscent());
+
+		g2d.setColor(oldColor);
+		g2d.setFont(oldFont);
+		g2d.setRenderingHints(oldHints);
+	}
+
 	protected abstract String getSubtitle();
 
 	/**
@@ -535,6 +599,9 @@
 
 		int stdX = incrX + insets.left;
 		int stdY = incrY + insets.top;
+
+		// panels this layout sends out of view
+		int hidden = 0;
 
 		for (int j = 0; j < requestPanels.size(); j++) {
 			RequestPanel panel = (RequestPanel) requestPanels.get(j);
@@ -588,11 +655,27 @@
 					cellMap[cellX][cellY] = j;
 					panel.setLocation(cellX * cellSize + stdX, cellY * cellSize + stdY);
 				} else {
-					// When no free cell is found, the panel is moved out of view.
+					// When no free cell is found, the panel is moved out of view and counted.
 					panel.setLocation(-100, -100);
+					hidden++;
 				}
 			}
 		}
+
+		// A changed count needs a repaint for the badge; an unchanged one does not, so a layout
+		// run during painting cannot keep scheduling paints.
+		if (hidden != hiddenRequestCount) {
+			hiddenRequestCount = hidden;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns how many open requests the last layout could not fit on the grid. These requests
+	 * are still on the board and in the id map, but their cells are out of view.
+	 */
+	public int getHiddenRequestCount() {
+		return hiddenRequestCount;
 	}
 
 
